A message can only be matched by type and listener together, so finding everything that belongs to one listener takes a separate predicate per message type. Make variant 3, which returns null today, match a message by its listener alone. Variants 0 to 2 must stay as they are.

Variant 0 is the only one that tests a message, and its result is a conjunction: messageType must equal `$key`, and listener must equal `$target`. There is no way to leave the type out. Passing a null `$key` does not act as a wildcard, because equals against null is false for an ordinary non-null messageType. Code that wants every message of one listener, for instance to drop that listener entirely, therefore has to know all the types and build one lambda for each.

I could make a null key mean any type in variant 0, but that would turn a predicate that normally matches nothing into one that matches broadly, for any caller that happens to hold a null key. A separate variant fits the existing dispatch in invoke and makes the wider match an explicit choice. Variant 3 currently falls into the else branch and returns null, so its result becomes a Boolean. That is the one change a caller can notice, and probably nobody constructs variant 3 on purpose today.

The new test keeps the conventions of variant 0: the same cast of p1 to MessageStr, the same cast of `$target` to OnMessageListener?, and a comparison with ==, so equals decides. A null `$target` therefore matches only messages whose listener is null, and a null p1 fails on the cast. `$key` is never read, so callers may pass null for it. The class comment and the comment about the range of variants both have to mention the new case.

Take a message with messageType "b" and listener L, and a lambda with `$target` L and `$key` "a". Variant 0 gives false before and after. Variant 3 gives null under the present code and true under the new code; with a different, unequal listener as `$target` it gives false. A test should pin down those results, the null key, and that a variant such as 4 still returns null.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that holds a target and a string key, with the variant choosing
  * how they are used. Variant 0 tests whether a message has the key as its type and the target as
  * its listener. Variant 1 posts a bullet view into the target container on the UI thread. Variant
- * 2 reports the number of cached template entries for the key to a completion block. The target is
+ * 2 reports the number of cached template entries for the key to a completion block. Variant 3
+ * tests only whether a message has the target as its listener and ignores the key. The target is
  * cast on use, so its type must match the variant.
  */
 package kotlin.jvm.internal
@@ -27,11 +28,12 @@
 
   // Selects which of the merged lambda bodies runs
   public final override fun invoke(p1: Any?): Any? {
-    // Any variant outside 0 to 2 returns null.
+    // Any variant outside 0 to 3 returns null.
     return when (variant) {
       0 -> matchesMessage(this, p1)
       1 -> showBulletView(this, p1)
       2 -> reportCacheSize(this, p1)
+      3 -> matchesListener(this, p1)
       else -> null
     }
   }
@@ -56,6 +58,14 @@
     }
 
     @JvmStatic
+    public fun matchesListener(lambda: ALambdaS102S1100000_16, p1: Any?): Any? {
+      val str = p1 as LivePreviewMessageManagerWrapper.MessageStr
+      // Returns a Boolean. The message type and the key are not read, so messages of every type can
+      // match. As in matchesMessage, equals decides whether the listeners are the same.
+      return str.listener == (lambda.`$target` as OnMessageListener?)
+    }
+
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
     public fun reportCacheSize(lambda: ALambdaS102S1100000_16, p1: Any?): Any? {
       // The argument is checked only for null. The reported count comes from the key, not from the
